The voice command keeps a list of staff search candidates and, separately, one chosen staff entry, but nothing connects the two. To pick a candidate by position, such as when the user says "the second one", each caller has to fetch the list, check its bounds and set the staff itself. The command should offer a safe way to choose a candidate by position and to ask how many candidates there are.

Today the class only stores values. `result` holds a `List<StaffSearchItem>` from a staff search, `staff` holds a single `StaffSearchItem`, and the two are set through independent setters. The voice helper already reads the list through `getResult()` and later reads the chosen entry through `getStaff()`. Any step that turns a spoken choice into a staff entry therefore has to do `getResult().get(i)` and then `setStaff(...)` by hand. That repeats a null check and a bounds check at every call site. A wrong position from speech recognition, or a list that was never set, ends in an `IndexOutOfBoundsException` or a `NullPointerException` instead of a plain "no such candidate".

Choosing the staff entry from the list is part of what this model represents, so the selection belongs here. I am adding a method that takes a zero-based position. If the list is set and the position lies inside it, the method stores that element in `staff` and returns true. Otherwise it leaves `staff` untouched and returns false. A companion method returns the number of candidates, or 0 when no list is set. The caller can then tell "exactly one match" from "several, ask the user" without touching the raw list.

I considered two alternatives. One is to clamp the position or fall back to the first entry. That would silently pick the wrong colleague, which is worse than reporting failure, because the caller already has a retry path through the fail counter. The other is to have `setResult` pick a staff automatically when the list has one element. That would change what existing callers get from `setResult` and `getStaff`, so I leave both setters exactly as they are. Returning a boolean rather than throwing keeps the new method in line with the rest of the class, which throws nothing.

Examples: with a list of three candidates, selecting position 1 stores the second candidate and returns true, and the count is 3. Selecting position 3, or -1, returns false and `staff` keeps its previous value, possibly null. With no list set, the count is 0 and any selection returns false. Under the present code, the same caller logic with position 3 would throw from `List.get`. Tests should cover the in-range case, both edges just outside the range, the null list, and that a failed selection does not overwrite an earlier chosen staff.

The class header comment says no method checks or derives values. That stops being true, so I am rewording it to mention the selection and the count. Nothing else changes: existing getters, setters, field names and `toString` output stay as they are, and every current caller compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Mutable holder for the state of one voice command: display text, instruction, parsed Results,
  * the raw JSON as a string and as an object, a staff search list with one chosen staff entry, and
  * a count of failed messages. Every field has a plain getter and setter, and msgFailCount also has
- * incrementMsgFailCount; no method checks or derives values. toString writes out all fields.
+ * incrementMsgFailCount. selectStaff picks the chosen staff entry out of the staff search list by
+ * position and getStaffCandidateCount reports the size of that list; apart from these, no method
+ * checks or derives values. toString writes out all fields.
  */
 package com.baidu.hi.voicecontrol.model;
 
@@ -126,6 +128,26 @@
     }
 
     /**
+     * Chooses the staff entry at the given position of the staff search list, as when the user
+     * picks one candidate out of several. The position counts from 0. If the list is null or the
+     * position is outside it, staff is left as it was and false is returned.
+     */
+    public boolean selectStaff(int index) {
+        if (result == null || index < 0 || index >= result.size()) {
+            return false;
+        }
+        staff = result.get(index);
+        return true;
+    }
+
+    /**
+     * Returns how many staff candidates the search list holds, or 0 when no list is set.
+     */
+    public int getStaffCandidateCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
      * Prints the full jsonRes, jsonObject and result list, so the text can grow as large as the
      * stored payloads.
      */
